When the cast screen is recreated by the system, for example after a configuration change, it forgets where the user was. It goes back to the item named in the launch intent, even if the user has since moved on to another one, and any load that follows starts from the beginning. The screen should pick up where it was: the same item, at about the same time into it. Opening the screen fresh, or moving to another item afterwards, should still start playback at zero. A saved time that does not fit the item should also mean a start from zero.

The starting index is decided in one place in onCreate: position takes the "position" extra from the intent, or 0 when the extra is missing. Nothing there looks at savedInstanceState. The intent of a recreated activity is the one it was launched with, so the index goes back to the launch value no matter how far position has moved since. Position does move: the Next path advances it, and MenuClickListener writes activity.position = index - 1 directly.

The time inside the item is lost as well. The load request carries a literal 0L as its fourth argument, between the autoplay flag and the playback rate of 1.0. In the Cast framework that argument is the start time in milliseconds. Every load therefore begins at zero, which is right for a new item and wrong for a screen that is only being rebuilt. A load very probably does follow a rebuild, since CastWebStateListener calls loadMedia itself and onCreate probably schedules one as well; I still have to check that, along with whether the manifest lets rotation recreate this activity. Other configuration changes can recreate it in any case.

Take a list of six items, opened with extra 1, where the user has moved on to index 3 and is 95 seconds into a 240-second item. With the present lines, the rebuilt screen sets position to 1, loadMedia puts item 1 into ToastHelper.currentMedia, and the request goes out with 0L. The television drops what it was playing and starts an item the user left some time ago. With the new lines, position is 3 and the request carries 95000.

The platform already has the right tool, so I save the index and the time in onSaveInstanceState and read them back in onCreate after the intent, letting the saved index win. Rewriting the extra on the intent whenever position changes is an alternative, but position is a public field that a listener assigns directly, so some writes would be missed. Suppressing the load after a rebuild would also avoid the interruption, but loads are triggered from outside this class, and the new screen may depend on one to get its controls set up. Keeping the load and giving it the right item and time is the smaller step.

For the time I use the value of seekDuration, which works in seconds, multiplied by 1000. The progress listener probably keeps it in step with the receiver; if so, it is accurate to about a second, which is enough here. The restored time waits in a private field until a load uses it. If the system recreates the screen again before that happens, the waiting time is saved in preference to the slider, because the slider may not show anything useful yet.

The waiting time must apply to one load only. I take it and clear it at the top of loadMedia, before the session check. If I cleared it only when the request is sent, a load dropped for want of a connected session would leave the old time behind, and a later move to another item would begin partway through. The cost is that a retry after such a dropped load starts at zero, which is what happens today.

The slider can also lag just after a change of item, so a saved time may belong to the previous one. If 95 seconds is saved against a 60-second item, the comparison is 95000 against 60000, and the start time falls back to 0. A time exactly at the end does the same, as does an item of unknown length, where duration is -1. A lagging time that happens to fit the new item is still used; that window is short and I accept it. Playback still starts automatically after a rebuild, even if the user had paused, because I leave the autoplay flag alone.

A test should launch with one index, change position, set the slider, recreate the activity and check that the index and start time survive. It should check that the next load after that sends 0, that a fresh launch still follows the extra and sends 0, and that times at or past the end, and items with duration -1, send 0. A recreation before the first load should keep the waiting time.

@@ -103,10 +103,20 @@
     public CastWebVolumeDownRepeat decreaseRunnable;
     /**
      * Index into ToastHelper.webMediaList of the item being cast. onCreate sets it from the
-     * intent, playNext advances it and loadMedia reads it, so it must stay within 0..size()-1 for
-     * loadMedia's get call.
+     * intent, or from the saved state when the screen is recreated. playNext advances it and
+     * loadMedia reads it, so it must stay within 0..size()-1 for loadMedia's get call.
      */
     public int position;
+    /**
+     * Keys under which onSaveInstanceState keeps the current item and the time into it.
+     */
+    private static final String STATE_POSITION = "cast_position";
+    private static final String STATE_RESUME_TIME = "cast_resume_time";
+    /**
+     * Time in milliseconds at which the next load starts. It is only non-zero after the screen was
+     * recreated, and the first loadMedia call clears it so that later items start at 0.
+     */
+    private long resumeTimeMs;
     public double lastVolume;
     public int playbackMode;
     /**
@@ -285,6 +295,13 @@
                                                                                     this.position = intent.hasExtra("position") ? intent.getIntExtra("position", 0) : 0;
                                                                                 }
 
+                                                                                // A recreated screen continues with the item it was
+                                                                                // casting, not the one it was launched with.
+                                                                                if (savedInstanceState != null) {
+                                                                                    this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+                                                                                    this.resumeTimeMs = savedInstanceState.getLong(STATE_RESUME_TIME, 0L);
+                                                                                }
+
                                                                                 // loadMedia has not run yet on this path, so the
                                                                                 // title comes from whatever ToastHelper.currentMedia
                                                                                 // already holds.
@@ -321,6 +338,9 @@
         // currentMedia and the title are updated before the session check, so they change even
         // when nothing is sent to the receiver.
         ToastHelper.currentMedia = ToastHelper.webMediaList.get(this.position);
+        // Cleared even if nothing is sent below, so it can never be applied to a later item.
+        long startTime = this.resumeTimeMs;
+        this.resumeTimeMs = 0L;
         this.updateActionBarTitle();
         CastSession session = this.castSession;
         if (session != null && session.c()) {
@@ -363,7 +383,12 @@
                 // CastWeb's duration is in seconds; the receiver takes milliseconds (-1 stays unknown).
                 MediaInfo info = new MediaInfo(url, 1, mimeType, metadata, duration == -1L ? -1L : duration * 1000L, null, null, null, null, null, null, null,
                         -1L, null, null, null, null);
-                client.q(new MediaLoadRequestData(info, null, Boolean.TRUE, 0L, 1.0, null, null, "user-credentials", null,
+                // With an unknown length, or a time at or past the end, start from the beginning.
+                if (duration == -1L || startTime >= duration * 1000L) {
+                    startTime = 0L;
+                }
+
+                client.q(new MediaLoadRequestData(info, null, Boolean.TRUE, startTime, 1.0, null, null, "user-credentials", null,
                         "atv-user-credentials", null, 0L));
             }
 
@@ -508,6 +533,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored time that no load has used yet is kept; otherwise the slider holds the
+        // current time in seconds.
+        long resumeTime = this.resumeTimeMs;
+        if (resumeTime <= 0L) {
+            resumeTime = (long) (this.binding.seekDuration.getValue() * 1000.0F);
+        }
+
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+    }
+
+    @Override
     public final void onDestroy() {
         // Both listeners go back to the client before super.onDestroy. connectionCallback can only
         // be null here if castController is also null, since onCreate sets them under the same
